The LevelBuilder test claims that every PNG in a folder becomes a GIF of the same name, but it only ever puts one PNG in the input folder. Nothing checks that a folder with several levels yields one GIF per level, or that each GIF holds the content of its own PNG rather than another level's. The test also never checks that the GIF keeps the size of its source image. Please add coverage for a folder holding more than one level, and pin the output size, without weakening any existing check.

Today the single test builds one 14-column image, writes it as level_1.png next to a notes.txt, runs LevelBuilder.build and then checks two things. The output folder must list exactly level_1.gif, and every pixel must match the rules for kept, noise and other colours. The header comment promises that each PNG in a folder becomes a GIF of the same name, but a folder with only one PNG cannot show "each". A builder that stopped after the first PNG, or that wrote every level to the same output name, would still pass.

There is a second blind spot. The pixel loop reads rows 0 to ROWS - 1 and columns up to width - 1 through getRGB, but it never looks at the GIF's own width and height. An output that is larger than the source, or padded, would pass as long as those pixels happen to fit. Pinning getWidth and getHeight is a real sharpening and costs two lines.

I want a second test that puts two PNGs in the input folder and expects exactly level_1.gif and level_2.gif. To show that each GIF came from its own PNG, the two levels need something that tells them apart. The cheapest way is to give them different heights: level_1 keeps ROWS = 20 rows and level_2 gets 5 rows. With the new size check in place, a mix-up shows at once, because a 20-row GIF named level_2.gif fails the height assertion. Different colours would also work. But the colour rules are the very thing under test, so changing them for the second level would mean a second set of expectations. Height leaves those rules alone.

Both tests then need the same image and the same checks, so I move the image-building loop into a helper that takes a row count. The verification loop goes into a second helper that takes the decoded GIF and the expected row count. The column count, now a WIDTH constant computed the same way as before (8 + 5 + 1 = 14), lives beside ROWS so that both helpers share it. The "14 columns" comment moves with it and stays true. The pixel checks inside the verification helper are the same assertions as before, with ROWS replaced by the rows argument and width by WIDTH. Nothing is loosened. Each kept colour must still match exactly. Each noise pixel must still have only red's low nibble set, equal to its flag, with each high nibble inside the offset range. The last column must still read 0xFF103254.

One subtlety is the order of names from File.list. It is not guaranteed, so comparing against an array of two names could fail even when the builder is right. In the new test I sort the listing with Arrays.sort before comparing, which needs an import of java.util.Arrays. The existing single-file case needs no sort, since one element has only one order, so it stays as it is.

Here is what the current code gives for the two-level folder with a builder that only converts the first PNG it finds. The old single test never builds that folder, so it passes. Under the new test the sorted listing holds just one name, the comparison with level_1.gif and level_2.gif fails, and the gap shows. If a builder instead wrote both levels into one file name, the listing would again have one entry and fail. And if the names were swapped, level_1.gif would decode to a 5-row image and assertEquals(rows, gif.getHeight()) would fail with 20 expected and 5 found.

For the existing level the expectations do not change. The GIF must be 14 by 20. At column 8, for 0xFF1E970D, the low-nibble mask must give 0x010000. At column 13 the pixel must be 0xFF103254 in every row. The text file still has to produce nothing, and that assertion stays in the first test, where notes.txt is written. I do not add a text file to the second test, because that case is about the number of PNGs and mixing purposes there would blur what a failure means.

Edge cases: five rows is still enough to run every column check on every row. The helper loops y from 0 to rows - 1, so a short image is covered in full. I do not try a PNG with an upper-case extension or a nested folder. What LevelBuilder should do with those is not settled by anything in this test, and guessing would encode behaviour no one has asked for. Both tests use fresh subfolders of the TemporaryFolder rule, so each test method gets its own clean root and the two cannot see each other's files.

Finally, I update the header comment to say that a folder with several PNGs gets one GIF per PNG, matching its source's size, so the description still matches what the tests check. The public surface stays as it is: the test only calls LevelBuilder.build with two paths, as before, and nothing else in the program depends on this class.

@@ -1,6 +1,7 @@
 /*
- * Tests that LevelBuilder turns each PNG in a folder into a GIF of the same name and ignores other
- * files. Each row of the test image has eight colours that must come through unchanged, five noise
+ * Tests that LevelBuilder turns each PNG in a folder into a GIF of the same name and size, one GIF
+ * per PNG when a folder holds several, and ignores other files. Each row of the test image has
+ * eight colours that must come through unchanged, five noise
  * colours, and one other colour. Each noise colour may shift its channels within the given
  * offsets, keeps only their high four bits, and stores its flag in the low bit of red. The other
  * colour loses the lowest bit of each channel.
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +35,10 @@
             {0xFF6F6F6F, -10, 29, 0}, {0xFFC0C0C0, -20, 7, 0}};
     private static final int OTHER = 0xFF113355;
     private static final int ROWS = 20;
+    /** Height of a second level, so that its GIF cannot be mistaken for the first. */
+    private static final int SHORT_ROWS = 5;
+    /** 8 kept colours + 5 noise colours + 1 other colour gives 14 columns. */
+    private static final int WIDTH = KEPT.length + NOISY.length + 1;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -41,20 +47,7 @@
     public void convertsEachPngIntoAGifOfTheSameName() throws IOException {
         File in = folder.newFolder("in");
         File out = folder.newFolder("out");
-        // 8 kept colours + 5 noise colours + 1 other colour gives 14 columns, and every row is the
-        // same.
-        int width = KEPT.length + NOISY.length + 1;
-        BufferedImage image = new BufferedImage(width, ROWS, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < ROWS; y++) {
-            for (int x = 0; x < KEPT.length; x++) {
-                image.setRGB(x, y, KEPT[x]);
-            }
-            for (int i = 0; i < NOISY.length; i++) {
-                image.setRGB(KEPT.length + i, y, NOISY[i][0]);
-            }
-            image.setRGB(width - 1, y, OTHER);
-        }
-        ImageIO.write(image, "png", new File(in, "level_1.png"));
+        ImageIO.write(levelImage(ROWS), "png", new File(in, "level_1.png"));
         // A text file in the input folder must produce no output.
         FileWriter notes = new FileWriter(new File(in, "notes.txt"));
         notes.write("not a level");
@@ -63,8 +56,47 @@
         LevelBuilder.build(in.getPath(), out.getPath());
 
         assertArrayEquals(new String[] {"level_1.gif"}, out.list());
-        BufferedImage gif = ImageIO.read(new File(out, "level_1.gif"));
-        for (int y = 0; y < ROWS; y++) {
+        assertLevel(ImageIO.read(new File(out, "level_1.gif")), ROWS);
+    }
+
+    @Test
+    public void convertsSeveralPngsEachIntoItsOwnGif() throws IOException {
+        File in = folder.newFolder("in");
+        File out = folder.newFolder("out");
+        // The two levels differ in height, so each GIF must match the PNG of its own name.
+        ImageIO.write(levelImage(ROWS), "png", new File(in, "level_1.png"));
+        ImageIO.write(levelImage(SHORT_ROWS), "png", new File(in, "level_2.png"));
+
+        LevelBuilder.build(in.getPath(), out.getPath());
+
+        // The order of a folder listing is not fixed, so sort it before comparing.
+        String[] names = out.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"level_1.gif", "level_2.gif"}, names);
+        assertLevel(ImageIO.read(new File(out, "level_1.gif")), ROWS);
+        assertLevel(ImageIO.read(new File(out, "level_2.gif")), SHORT_ROWS);
+    }
+
+    /** Builds a level image of the given height in which every row is the same. */
+    private static BufferedImage levelImage(int rows) {
+        BufferedImage image = new BufferedImage(WIDTH, rows, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < KEPT.length; x++) {
+                image.setRGB(x, y, KEPT[x]);
+            }
+            for (int i = 0; i < NOISY.length; i++) {
+                image.setRGB(KEPT.length + i, y, NOISY[i][0]);
+            }
+            image.setRGB(WIDTH - 1, y, OTHER);
+        }
+        return image;
+    }
+
+    /** Checks the size of a GIF built from levelImage(rows) and every one of its pixels. */
+    private static void assertLevel(BufferedImage gif, int rows) {
+        assertEquals(WIDTH, gif.getWidth());
+        assertEquals(rows, gif.getHeight());
+        for (int y = 0; y < rows; y++) {
             for (int x = 0; x < KEPT.length; x++) {
                 assertEquals(KEPT[x], gif.getRGB(x, y));
             }
@@ -83,7 +115,7 @@
                 }
             }
             // 0xFF113355 becomes 0xFF103254, because each channel loses its lowest bit.
-            assertEquals(0xFF103254, gif.getRGB(width - 1, y));
+            assertEquals(0xFF103254, gif.getRGB(WIDTH - 1, y));
         }
     }
 }
